In BoundsListPresenter, the private methods behind the list's action callbacks have names that contradict the callbacks they serve. A check-in tap lands in handleChangeBound, while handleCheckIn answers the travel-by-train action. A refund goes to a method named after the chatbot, and the chatbot action goes to one named after flight details. A comment has to spell out the real routing, and five of the methods repeat the same type check. Make the routing readable from the names and keep the type check in one place. Every action must open what it opens today and report the same handled result.

The callback assignments inside state.apply are where list item actions enter this presenter, and each assignment hands over to a private handler. The trouble is that the handler names do not follow the callback, and only some of them follow the controller call. checkinAction calls handleChangeBound, which ends in showBoundDetails. travelByTrainAction calls handleCheckIn, which ends in openBoundHelp. Someone looking for the check-in behaviour will open handleCheckIn first and read the wrong method.

The other names are no better. chatbotAction goes to handleFlightDetails, while refundAction goes to handleChatbotEntry. flightIrregularitiesInformationAction goes to handleRefresh, which refreshes nothing and calls openBoundOptions. passengersRightsAction goes to handleSeatMap, and serviceCenterAction goes to handleNavigation. The comment above the assignments exists only to translate five of these routes, and it says nothing about the four callbacks that pass no argument.

This is more than a matter of taste, because the compiler offers no protection here. handleRebook, handleChatbotEntry and handleFlightDetails all accept an IrregItemActionTarget and all check for ChatAssistant. If someone swaps two of them in the assignments, the code still builds, still returns true for the same arguments, and opens the wrong screen. Apart from the comment above the assignments, the names are the only thing a reviewer can check such a change against, and today they point the wrong way.

The second weakness is the repetition. Five handlers have the same shape: an is check, one controller call, true, and otherwise false. Only the subtype and the controller call differ between them, yet each takes seven lines. The contract that a mismatched argument returns false without reaching the controller is therefore written out five times, and one copy can drift from the others unnoticed.

I name each handler after the callback it serves, so checkinAction goes to handleCheckin, refundAction to handleRefund, travelByTrainAction to handleTravelByTrain, and so on for all nine. The assignments then read as a one-to-one table, and a wrong pairing is visible on the line where it happens. What an action opens is decided in one place, the handler body, where the controller call stands in plain sight.

I could name the handlers after the controller methods instead, but that only moves the puzzle. Those names are themselves surprising next to the callbacks: showBoundRebook for the chatbot action, or openBoundHelp for travel by train. The callback name is what the reader has in hand when tracing a tap, so it is the better key. I also leave the pairs of callback and controller call exactly as they are, since nothing in this code says that any of them is wrong.

Another option is to drop the handlers and call uiController directly from the lambdas. I decide against it because those lambdas sit inside state.apply, which is itself nested in the apply on adapterUiComponent. Both receivers take precedence over the presenter when a simple name is resolved, so a member called uiController on either of them would win silently. The handlers resolve uiController in the presenter's own scope, which avoids the question altogether.

For the shared check I use a private inline function, forwardAs, with a reified type parameter bounded by IrregItemActionTarget. It returns false when the argument is not a T; otherwise it calls the lambda with the argument as T and returns true. Reification is needed because a plain generic parameter cannot be tested with is at runtime. Being inline, it also allocates no lambda object for each action, although that is a side benefit and not the reason for it.

Take a CheckIn argument with some boundId arriving through checkinAction. Today handleChangeBound passes the is check, calls showBoundDetails with that boundId and returns true. With the new code handleCheckin asks forwardAs for a CheckIn, the check passes, showBoundDetails receives the same boundId, and the result is true. A ChatAssistant argument on the same callback gives false before and after, with no controller call in either case.

The boarding pass action is the one with more than an id to pass on. Today handleTripUpdate takes a BoardingPass and calls openBoundFlight with boundId, flightId and mbpCount, in that order. handleBoardingPass passes the same three properties in the same order. I check this one with particular care, because if boundId and flightId share a type, which is probable, exchanging them would compile without complaint.

The lambda given to forwardAs is typed to return Unit, so whatever a controller method returns is ignored, just as it is now when the call stands as a statement before true. The controller call also still happens before true is returned, so an exception thrown by the controller reaches the caller as it does today. The helper catches nothing and adds no further condition.

The four handlers without an argument keep their bodies and only change their names. They have no type to check, so routing them through forwardAs would add noise for no gain. The comment saying that they always report the action as handled stays correct. One name needs attention: handleCheckIn disappears and handleCheckin appears for a different callback. The spelling follows checkinAction, and because the new method takes an argument while the old one took none, a leftover call to either would not compile.

Three comments have to move with the code. The routing comment above the assignments becomes a short statement of the naming rule, since repeating the destinations there would recreate the list that can go stale. The file header describes the handlers and their return values, so it gains the same rule and keeps the meaning of true and false. The CheckIn example that documents the former handleRebook moves to the shared function, where the false result is now decided.

All the renamed methods are private, so the fragment, which uses attach, onDetach, onRefresh and showAdapterMessage, is not affected. Tests should go through the adapter's callbacks, not the handlers. For each of the five callbacks with an argument, I would pin the exact controller method and its arguments for the expected subtype, then false and no controller call for another subtype. The three ChatAssistant callbacks deserve separate cases, because only the controller method tells them apart. The four others need their controller call and true.

@@ -3,9 +3,9 @@
  * and routes list item actions to BoundsListController. attach binds the host and the child
  * components. onAttached then registers this presenter with the controller, sets the adapter up
  * with the host's list and starts observing the bounds presenter's state. Each state emission sets
- * the toolbar title from the disruption scenario and passes the model on to the adapter. Adapter
- * callbacks go through handlers that return true when they forwarded the action, and false when
- * the argument was not the subtype they expect.
+ * the toolbar title from the disruption scenario and passes the model on to the adapter. Every
+ * adapter callback has a handler named after it. The handler returns true when it forwarded the
+ * action, and false when the argument was not the subtype it expects.
  */
 package app.bounds3
 
@@ -43,19 +43,18 @@
                 this@BoundsListPresenter.host.stageContext
             )
 
-            // Maps adapter callbacks to controller calls. chatbotAction ends in showBoundRebook,
-            // searchForAlternatives in openRebookForBound, refundAction in openChatbotForBound,
-            // checkinAction in showBoundDetails and boardingPassAction in openBoundFlight.
+            // Each callback goes to the handler named after it. The handler picks the controller
+            // call, so look there for what a list item action opens.
             state.apply {
-                checkinAction = { handleChangeBound(it) }
-                serviceCenterAction = { handleNavigation() }
-                passengersRightsAction = { handleSeatMap() }
-                flightIrregularitiesInformationAction = { handleRefresh() }
-                chatbotAction = { handleFlightDetails(it) }
-                searchForAlternatives = { handleRebook(it) }
-                travelByTrainAction = { handleCheckIn() }
-                boardingPassAction = { handleTripUpdate(it) }
-                refundAction = { handleChatbotEntry(it) }
+                checkinAction = { handleCheckin(it) }
+                serviceCenterAction = { handleServiceCenter() }
+                passengersRightsAction = { handlePassengersRights() }
+                flightIrregularitiesInformationAction = { handleFlightIrregularitiesInformation() }
+                chatbotAction = { handleChatbot(it) }
+                searchForAlternatives = { handleSearchForAlternatives(it) }
+                travelByTrainAction = { handleTravelByTrain() }
+                boardingPassAction = { handleBoardingPass(it) }
+                refundAction = { handleRefund(it) }
             }
         }
 
@@ -81,69 +80,62 @@
     }
 
     /**
-     * For example, a CheckIn argument returns false without calling the controller; only a
-     * ChatAssistant argument opens the rebook chatbot.
+     * Calls forward and returns true when arg is a T. Any other argument returns false without
+     * calling the controller, for example a CheckIn passed to handleSearchForAlternatives.
      */
-    private fun handleRebook(arg: IrregItemActionTarget) =
-        if (arg is IrregItemActionTarget.ChatAssistant) {
-            uiController.openRebookForBound(arg.boundId)
-            true
-        } else {
-            false
+    private inline fun <reified T : IrregItemActionTarget> forwardAs(
+        arg: IrregItemActionTarget,
+        forward: (T) -> Unit
+    ): Boolean {
+        if (arg !is T) return false
+        forward(arg)
+        return true
+    }
+
+    private fun handleCheckin(arg: IrregItemActionTarget) =
+        forwardAs<IrregItemActionTarget.CheckIn>(arg) {
+            uiController.showBoundDetails(it.boundId)
         }
 
-    private fun handleChatbotEntry(arg: IrregItemActionTarget) =
-        if (arg is IrregItemActionTarget.ChatAssistant) {
-            uiController.openChatbotForBound(arg.boundId)
-            true
-        } else {
-            false
+    private fun handleChatbot(arg: IrregItemActionTarget) =
+        forwardAs<IrregItemActionTarget.ChatAssistant>(arg) {
+            uiController.showBoundRebook(it.boundId)
         }
 
-    private fun handleChangeBound(arg: IrregItemActionTarget) =
-        if (arg is IrregItemActionTarget.CheckIn) {
-            uiController.showBoundDetails(arg.boundId)
-            true
-        } else {
-            false
+    private fun handleSearchForAlternatives(arg: IrregItemActionTarget) =
+        forwardAs<IrregItemActionTarget.ChatAssistant>(arg) {
+            uiController.openRebookForBound(it.boundId)
         }
 
-
-    private fun handleTripUpdate(arg: IrregItemActionTarget)=
-        if (arg is IrregItemActionTarget.BoardingPass) {
-            uiController.openBoundFlight(arg.boundId, arg.flightId, arg.mbpCount)
-            true
-        } else {
-            false
+    private fun handleBoardingPass(arg: IrregItemActionTarget) =
+        forwardAs<IrregItemActionTarget.BoardingPass>(arg) {
+            uiController.openBoundFlight(it.boundId, it.flightId, it.mbpCount)
         }
 
-    private fun handleFlightDetails(arg: IrregItemActionTarget) =
-        if (arg is IrregItemActionTarget.ChatAssistant) {
-            uiController.showBoundRebook(arg.boundId)
-            true
-        } else {
-            false
+    private fun handleRefund(arg: IrregItemActionTarget) =
+        forwardAs<IrregItemActionTarget.ChatAssistant>(arg) {
+            uiController.openChatbotForBound(it.boundId)
         }
 
     /**
      * The handlers that take no argument always report the action as handled.
      */
-    private fun handleRefresh(): Boolean {
+    private fun handleFlightIrregularitiesInformation(): Boolean {
         uiController.openBoundOptions()
         return true
     }
 
-    private fun handleSeatMap(): Boolean {
+    private fun handlePassengersRights(): Boolean {
         uiController.openSeatSelection()
         return true
     }
 
-    private fun handleNavigation(): Boolean {
+    private fun handleServiceCenter(): Boolean {
         uiController.openNavigation()
         return true
     }
 
-    private fun handleCheckIn(): Boolean {
+    private fun handleTravelByTrain(): Boolean {
         uiController.openBoundHelp()
         return true
     }
